Tapping a row in the paired-device list can open the wrong device's details, or crash the app. The tap handler remembers the row's position from when it was bound. When the list changes with item-level updates such as a removal or a move, a row that has shifted keeps its old number. It then reads a different device, or reads past the end of the list.

Tapping a row should always open the device that row currently shows. A tap on a row that is being removed, or that no longer maps to an entry in the list, should do nothing rather than crash.

Right now `onBindViewHolder` does two jobs. It hands the device to the layout through `setObj`. It also builds a fresh anonymous `View.OnClickListener` that captures the `position` argument. When that row is tapped, the listener calls `pairedDeviceLists.get(position)` with the captured value, puts the result under the "data" extra and starts `DeviceDetailsActivity`. The comment inside the listener admits this: the device is read at the position the row had when it was bound.

That is the core weakness. RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their existing bindings. Their listeners keep the stale numbers.

An example shows the effect. Take a list holding devices A, B and C in rows 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C.
- The row showing B still holds a listener with position 1. Tapping it calls `get(1)`, which is C, so the details screen opens for the wrong device.
- The row showing C still holds position 2. Tapping it calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and crashes the app.

A related case is the row for A during its removal animation. It is still on screen and still tappable, and its old position points at whatever now sits in slot 0. `DeviceFragment` builds the adapter with a list it owns, so whether it uses fine-grained notifications today still has to be checked. The adapter should be correct either way, because it exposes the list to exactly these updates.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or `notifyDataSetChanged()` has been called since the last layout. Since the position is no longer captured, the listener has no reason to be rebuilt on every bind. It can be attached once, in the `ViewHolder` constructor.

`ViewHolder` is an inner, non-static class, so it can reach the adapter's `context` and `pairedDeviceLists` directly. I will move the launch logic into a small private adapter method that takes the resolved position. The holder's listener only calls it with `getAdapterPosition()`. This also means one listener per holder instead of a new anonymous object on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale number too. But it keeps allocating a listener on every bind for no reason, and it keeps a `position` parameter in scope that is easy to capture again by mistake. Setting the listener in the holder is the usual RecyclerView pattern and removes that trap.

Using `getLayoutPosition()` instead would be wrong here. It reflects what is drawn, which can lag behind the adapter's data, while the lookup is into `pairedDeviceLists`.

The new method returns early in two cases:
- when the position equals `RecyclerView.NO_POSITION`, which covers a tap on a row mid-removal;
- when the position is not below `pairedDeviceLists.size()`.

The second check matters because the list belongs to the caller. If the caller shrinks it and has not yet notified the adapter, the adapter position can briefly exceed the list. Ignoring the tap is better than crashing.

Everything else about the launch stays the same. The intent still targets `DeviceDetailsActivity` and still uses the adapter's `context`. The extra key is still "data", with the same `PairedDeviceList` object. So `DeviceDetailsActivity`, and the `DeviceFragment` constructor call that passes the list and `getActivity()`, need no change.

Replaying the example with the new code:
- the row showing B reports adapter position 0, so `get(0)` yields B;
- the row showing C reports 1, so it opens C;
- the disappearing A row reports `NO_POSITION`, so its tap is ignored.

When nothing has changed, the results match today's, since adapter position equals bind position.

Two comments need updating. The in-listener comment about reading at the bound position goes away with the listener. The header comment should say that a tap passes the device the row shows at the moment of the tap, and that taps on rows no longer in the adapter are ignored. Its remark that the list is read at bind time and on tap remains true. The `setObj` comment in `onBindViewHolder` stays. `ItemsClick` and its `OnClick` method are untouched, since other code may refer to them.

A test should pin down the behaviour with a three-item list:
- remove the first item with `notifyItemRemoved(0)` without rebinding, then tap each remaining row;
- check that each started intent's "data" extra is the device that row displays, and that no exception is thrown;
- tap a row whose holder reports `NO_POSITION` and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists paired devices, giving each PairedDeviceList to the devices_item_row layout through its
- * data-binding variable. Tapping a row opens DeviceDetailsActivity and passes that device as the
- * "data" extra. The list and the context come from the caller; the list is read at bind time and
- * when a row is tapped.
+ * data-binding variable. Tapping a row opens DeviceDetailsActivity and passes the device the row
+ * shows at the moment of the tap as the "data" extra; taps on rows that are no longer part of the
+ * adapter are ignored. The list and the context come from the caller; the list is read at bind
+ * time and when a row is tapped.
  */
 package com.pellarex.adapters;
 
@@ -49,21 +50,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The whole device object goes to the layout, which chooses the fields it shows.
         holder.binding.setObj(pairedDeviceLists.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, DeviceDetailsActivity.class);
-                // The device is read from the list when the row is tapped, at the position the row
-                // had when it was bound.
-                intent.putExtra("data", pairedDeviceLists.get(position));
-                context.startActivity(intent);
-
-
-            }
-        });
-
-
     }
 
     @Override
@@ -71,6 +57,19 @@
 
         // The row count follows the list size, so an empty list shows no rows.
         return pairedDeviceLists.size();
+    }
+
+    /**
+     * Opens the details screen for the device at the given adapter position. Taps on a row that is
+     * being removed, or whose position no longer lies inside the list, are ignored.
+     */
+    private void openDeviceDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pairedDeviceLists.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, DeviceDetailsActivity.class);
+        intent.putExtra("data", pairedDeviceLists.get(position));
+        context.startActivity(intent);
     }
 
     public interface ItemsClick {
@@ -83,6 +82,14 @@
         public ViewHolder(DevicesItemRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; the position is looked up when the row is tapped, so rows
+            // that moved after binding still open the device they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeviceDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
